A renderer works out the duration of its current stream from the timeline, but a subclass never learns when that duration changes. If the timeline is refreshed after the renderer has been enabled, for example once an unknown duration becomes known, the stored value is overwritten silently and the subclass has to keep polling it. Let the timeline be replaced on an already enabled renderer in one step, and let subclasses be told the new stream duration whenever it really changes, including when a new stream is attached. Renderers that don't care should behave as today.

The duration of the current stream lives in streamDurationUs, and updateStreamOffset is the method that derives it from the timeline and mediaPeriodInfo. enable calls it when a stream is attached. It is also public, so other code can probably assign the timeline field and call it later. Either way the outcome is a plain write to a field. A subclass with logic that depends on where the stream ends has nothing to hook into except onStreamChanged, and that runs from enable, not from a later timeline refresh.

Refreshing the timeline is awkward in its own right. It takes two steps, assigning timeline and then calling updateStreamOffset, and the second step has a name that suggests something else entirely; its own comment has to say that it does not touch the offset. Anyone who forgets the second step leaves a stale duration behind, with no sign that anything is wrong.

I want two small additions: setTimeline, which stores the timeline and recomputes in one call, and an empty onStreamDurationChanged that subclasses may override. An empty body matches onStreamChanged and onDisabled beside it, so a renderer that has no interest in the duration needs no change. The callback declares no checked exception. updateStreamOffset declares none today, and adding one would break any code that calls it without handling it.

I considered raising the callback from setTimeline alone. That would miss code that assigns the public timeline field and calls updateStreamOffset itself, and it would miss the recomputation inside enable. Comparing and notifying inside updateStreamOffset covers all three routes with one check. Reusing onStreamChanged for this is also wrong, because it carries formats, a start position and a period id, and a duration update is not a new stream.

The present shape of updateStreamOffset does not suit a notification. It writes the field in several branches, and in the ad case it writes twice: first the period duration, then the ad duration. With a period of 30_000_000 µs and an ad of 15_000_000 µs, the field briefly holds 30_000_000 before it settles on 15_000_000. If each write notified, a subclass would hear a value that was never the answer. I therefore move the derivation into a private method that returns the result, so updateStreamOffset performs a single comparison, a single write and at most one call.

Each branch must keep its present answer. An empty timeline, a missing period id and a period that is not found all give -9223372036854775807. An ad period gives the ad duration, a period with nextAdGroupIndex set gives 0, and anything else gives the period duration. The 0 case looks odd, since the ad group time is fetched and then ignored, but changing that result is a separate decision. I leave both the call and the value alone.

Once subclasses receive the duration as an argument, they need a readable way to recognise the value that means no duration. The bare literal currently sits in the constructor and in the fallback branches. I name it DURATION_UNSET and define it as Long.MIN_VALUE + 1, which is the same number. Keeping it distinct from Long.MIN_VALUE still matters, because that value marks the reading position as fresh, so the constructor comment keeps saying so.

The order inside enable needs care. Today updateStreamOffset runs directly after mediaPeriodInfo is assigned, before formats, streamOffsetUs and possibly readingPositionUs are set. That is harmless while it only writes a field, but a callback raised there would see the new period next to the previous stream's formats and offset. I move the call below those assignments and just ahead of onStreamChanged. The derivation uses only the timeline and the period id, so the later position yields the same duration, and onStreamChanged still finds it up to date.

Take a renderer enabled with an empty timeline. Its duration is -9223372036854775807 now and remains so afterwards, and since the constructor starts from that value, no callback is raised. Suppose a timeline then arrives in which the period is found, has no ad indices set and lasts 30_000_000 µs. At present, assigning the field alone leaves the old value in place, and calling updateStreamOffset changes it to 30_000_000 without telling anyone. With the new method, setTimeline stores 30_000_000 and calls onStreamDurationChanged(30_000_000) once.

If a second timeline arrives with the same 30_000_000 µs for that period, the comparison finds no difference and the subclass hears nothing, even if other periods moved. I deliberately do not skip the recomputation when the incoming timeline equals the stored one. The field is public, so it may already have been assigned without a recomputation, and a shortcut of that kind would preserve the stale duration. If the period disappears from the timeline, the callback receives DURATION_UNSET, which is a genuine change that a subclass should know about.

The field is written before the callback runs, so an override that reads streamDurationUs sees the same number it was handed. Nothing checks whether the renderer is enabled: if a period id is still set, replacing the timeline can raise the callback, and that matches how updateStreamOffset already recomputes on demand. EventPostTask casts a holder's renderer to BaseRenderer, and that is unaffected because the type keeps its existing members.

A test needs a small subclass that records callback values. It should pin down silence for an empty timeline, one call when a duration becomes known, no call when a different timeline gives the same duration, one call with the ad duration alone for an ad period, and DURATION_UNSET when the period vanishes. One further case should enable the renderer with a populated timeline and assert, from inside the callback, that formats and streamOffsetUs already belong to the new stream and that onStreamChanged has yet to run.

@@ -5,7 +5,8 @@
  * stream, so enable must run before either of them. readSource shifts sample and format timestamps
  * by the offset and advances readingPositionUs, which isStreamFresh and isSourceReady read.
  * Subclasses supply initialize, onPositionReset and render, and the default supportsFormat accepts
- * only the camera-motion MIME type.
+ * only the camera-motion MIME type. setTimeline replaces the timeline of an already enabled
+ * renderer, and onStreamDurationChanged tells subclasses when streamDurationUs takes a new value.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import androidx.media3.exoplayer.source.MediaSource;
 
 public abstract class BaseRenderer implements IndexedListener {
+    /**
+     * Value of streamDurationUs while no duration can be derived, because the timeline is empty or
+     * the period id is not set or not found in it.
+     */
+    public static final long DURATION_UNSET = Long.MIN_VALUE + 1;
+
     public boolean isStarted;
     public boolean isRecovering;
     public MediaSource.MediaPeriodId mediaPeriodInfo;
@@ -40,10 +47,9 @@
         // start position only while it still holds this value.
         this.readingPositionUs = Long.MIN_VALUE;
         this.timeline = Timeline.EMPTY;
-        // This is Long.MIN_VALUE + 1, the same value updateStreamOffset falls back to whenever it
-        // can derive no duration. It is kept apart from the Long.MIN_VALUE used for reading
-        // positions.
-        this.streamDurationUs = -9223372036854775807L;
+        // This is the same value updateStreamOffset falls back to whenever it can derive no
+        // duration. It is kept apart from the Long.MIN_VALUE used for reading positions.
+        this.streamDurationUs = DURATION_UNSET;
     }
 
     // Combines the capability flags, always including 0x80.
@@ -65,14 +71,15 @@
         Checks.checkState(!this.isStarted);
         this.stream = stream;
         this.mediaPeriodInfo = mediaPeriodId;
-        // This runs after mediaPeriodInfo is assigned because it looks up that new period in the
-        // timeline.
-        updateStreamOffset();
         if (this.readingPositionUs == Long.MIN_VALUE) {
             this.readingPositionUs = startPositionUs;
         }
         this.formats = formats;
         this.streamOffsetUs = offsetUs;
+        // This looks up the period assigned above in the timeline. It runs after the other fields
+        // are set because it may call onStreamDurationChanged, which must see the new stream's
+        // formats and offset.
+        updateStreamOffset();
         onStreamChanged(formats, startPositionUs, offsetUs, mediaPeriodId);
     }
 
@@ -114,39 +121,56 @@
     }
 
     /**
+     * Replaces the timeline, for instance when a duration becomes known while the stream is being
+     * read, and recomputes streamDurationUs for the current period id.
+     */
+    public final void setTimeline(Timeline timeline) {
+        this.timeline = timeline;
+        updateStreamOffset();
+    }
+
+    /**
      * Despite its name, this derives streamDurationUs from the timeline and the current period id;
-     * it does not change the offset.
+     * it does not change the offset. It calls onStreamDurationChanged when the result differs from
+     * the value held before.
      */
     public final void updateStreamOffset() {
+        long durationUs = resolveStreamDurationUs();
+        if (durationUs == this.streamDurationUs) {
+            return;
+        }
+        // The field is written first so that the callback reads the same value it is handed.
+        this.streamDurationUs = durationUs;
+        onStreamDurationChanged(durationUs);
+    }
+
+    private long resolveStreamDurationUs() {
         if (!this.timeline.isEmpty()) {
             MediaSource.MediaPeriodId periodId = this.mediaPeriodInfo;
             if (periodId != null) {
                 int periodIndex = this.timeline.getIndexOfPeriod(periodId.periodUid);
                 if (periodIndex == -1) {
-                    this.streamDurationUs = -9223372036854775807L;
-                    return;
+                    return DURATION_UNSET;
                 }
                 Timeline.Period period = this.timeline.getPeriod(periodIndex, new Timeline.Period(), false);
-                this.streamDurationUs = period.durationUs;
                 int adGroupIndex = periodId.adGroupIndex;
                 // Inside an ad group, the duration is that one ad's duration rather than the
                 // period's.
                 if (adGroupIndex != -1) {
-                    this.streamDurationUs = period.getAdDurationUs(adGroupIndex, periodId.adIndexInAdGroup);
-                    return;
+                    return period.getAdDurationUs(adGroupIndex, periodId.adIndexInAdGroup);
                 }
                 int nextAdGroupIndex = periodId.nextAdGroupIndex;
                 // When a later ad group is set, the duration becomes 0 instead of the period
                 // duration.
                 if (nextAdGroupIndex != -1) {
                     period.getAdGroupTimeUs(nextAdGroupIndex);
-                    this.streamDurationUs = 0L;
+                    return 0L;
                 }
-                return;
+                return period.durationUs;
             }
         }
         // This is reached when the timeline is empty or no period id is set.
-        this.streamDurationUs = -9223372036854775807L;
+        return DURATION_UNSET;
     }
 
     @Override
@@ -219,6 +243,15 @@
     }
 
     public void onStreamChanged(TrackFormat[] formats, long startPositionUs, long offsetUs, MediaSource.MediaPeriodId mediaPeriodId) throws RendererException {
+    }
+
+    /**
+     * Called after streamDurationUs takes a new value, either because the timeline changed or
+     * because enable attached another period. During enable it runs before onStreamChanged.
+     *
+     * @param durationUs the new duration in microseconds, or DURATION_UNSET if none can be derived
+     */
+    public void onStreamDurationChanged(long durationUs) {
     }
 
     public void onDisabled() {
